What the technique cycle knows about each slot is scattered. The cycle order, ability id, display name, cost and the physical and passive flags each sit in a separate conditional keyed on raw slot numbers. Adding or retuning one slot means finding every one of them, and a native slot that is missed silently takes the cancel-domain name and a cost of 0.

Give each slot a single description that covers all of this, readable in cycle order. Players and callers must notice no difference: the same order, names, costs, flags, availability checks and ability ids as today.

The facts about a slot live in several places at the moment. The array in `choose` gives the order, `abilityId` maps 30 to 33 onto registry ids, one ternary singles out slot 32 for its fixed cost, another chain picks the translation key, and the last `choices.add` packs the cost, the physical flag and the passive flag into three more expressions. To learn what slot 21 is, I have to evaluate all of them in my head.

The awkward part is how those chains end. The name expression finishes with a bare else that yields `jujutsu.technique.cancel_domain`, and the cost expression finishes with 0. If someone adds a native slot 11 to the array and stops there, it compiles, and whenever the checks let it through it shows up with the cancel-domain name, a cost of 0 and neither flag set. Nothing points at the omission. The conditionals are correct for the ten slots that exist, so this is a structural weakness and not a present misbehaviour.

I want one row per slot, in cycle order, holding everything fixed about it. The file already uses a record for `Choice`, so a private record `Slot` and a static list `CYCLE` fit the existing style. An enum would work as well, but it needs fields and a constructor written out and invents ten constant names that nothing refers to. Keeping the ternaries and merely extracting them into helper methods would leave the same knowledge in just as many places.

The two sorts of slot differ in where their data comes from, and the row has to express that. A native slot has a translation key and a cost of its own. An extension slot has a registry id, takes its name from `displayName()`, and normally takes its cost from `vanillaCECost()` times the configured multiplier. Slot 32 is the exception, with a cost of 1. I make the cost a nullable `Double`: a value means that exact cost, and null means the scaled registry cost. That turns the slot 32 special case into plain data. Zero cannot serve as the marker, because slots 0 to 2 and 21 really do cost 0.

The rows hold only keys and ids, never resolved values. It is tempting to look up the ability or the translated name while building the static list, but that would freeze the name and the multiplier at class loading, possibly before the registry is ready. Today both are read on each call to `choose`, and `toChoice` keeps it that way. Building `CYCLE` therefore touches nothing outside the class, which matters because a call to `abilityId` alone is now enough to have the list built.

Availability needs care, since the order of evaluation is part of the behaviour. At present an extension slot is added with no check at all. A native slot must pass `ChangeTechniqueTestProcedure`, and slot 20 must first satisfy `canUseDomainExpansion`, with the procedure skipped if it does not. `isAvailable` keeps exactly that short-circuiting: a non-null id answers true immediately, then comes the slot 20 gate, then the procedure with the same arguments, including 38. I leave the slot 20 gate as a condition in that method; a column for a rule that only one row uses would add noise to the other nine.

`abilityId` stays public with the same signature. `UroSkyStartMixin` returns early when it gives null, and `UroTechniqueHelper` calls it too, so its answer for every possible int has to hold. It becomes a scan of the ten rows that returns the id of the matching one. Native rows carry a null id, and a number that matches no row falls through to null, so 0, 20 and 99 all still give null while 33 gives `uro_sky_shatter`. A map would save a few comparisons but would add a second structure to keep beside the list.

Two examples show that the values do not move. Take slot 30 with a base cost of 50 and a multiplier of 1.5: the present line computes 50 times 1.5 and adds a choice costing 75 with both flags false. The new row has a null cost, so `toChoice` does the same multiplication and gets 75, again with both flags false. Slot 21 today runs down to the final else for its name, gets cost 0 and has both flags true; its row states that key, 0 and both flags directly.

One Java detail is worth checking in the cost expression. Mixing a `Double` and a numeric operand in a conditional unboxes only the operand that is chosen, so a null cost never gets unboxed on the scaled path. On the native path the cost is unboxed unconditionally, which means every native row has to state one; all six do. Somebody who leaves it null on a new native row gets an immediate exception as soon as that slot is offered, which I prefer to a plausible wrong cost.

A test should pin the order 0, 1, 2, 10, 30, 31, 32, 33, 20, 21 when every check passes, along with the cost and flags of each slot. It should confirm that slot 20 disappears when the domain check fails, that the four extension slots remain when every native slot is refused, and that `abilityId` gives null outside 30 to 33. The step through the list does not need to change; only the comment on why that list is never empty should now point at `isAvailable`, where the guarantee comes from.

@@ -1,5 +1,6 @@
 /*
- * Builds the cycle of techniques for a player and moves the selection one step through it. choose
+ * Builds the cycle of techniques for a player and moves the selection one step through it. CYCLE
+ * describes every slot in one row each, so a slot is added or changed there. choose
  * collects the native slots that pass their checks plus the four extension slots 30 to 33 from the
  * ability registry, then steps from the current selection. selectBar sends a native pick to
  * TechniqueDecideProcedure and an extension pick to applyExtension, followed by a sync.
@@ -21,41 +22,60 @@
 public final class UroSkySelection {
     private UroSkySelection() {}
     public record Choice(int slot, String name, double cost, boolean physical, boolean passive) {}
+
+    /**
+     * What is fixed about one slot. Native slots have no abilityId; extension slots have no nameKey
+     * because the registry names them. A null fixedCost means the scaled registry cost.
+     */
+    private record Slot(int number, String abilityId, String nameKey, Double fixedCost, boolean physical, boolean passive) {
+        /** Extension slots are always offered; native slots have to pass their checks. */
+        boolean isAvailable(ServerPlayer player) {
+            if (abilityId != null) return true;
+            // Slot 20 is also gated on the domain expansion check.
+            return (number != 20 || AdvancementHelper.canUseDomainExpansion(player))
+                    && !ChangeTechniqueTestProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, 38, number);
+        }
+
+        Choice toChoice() {
+            if (abilityId == null) return new Choice(number, Component.m_237115_(nameKey).getString(), fixedCost, physical, passive);
+            AbilityRegistry.Ability definition = AbilityRegistry.find(abilityId);
+            // Base 50 with multiplier 1.5 costs 75.
+            double cost = fixedCost != null ? fixedCost : definition.vanillaCECost()*GameChangeManager.getCECostMult(abilityId);
+            return new Choice(number, definition.displayName(), cost, physical, passive);
+        }
+    }
+
+    // The list order is the cycle order, so the extension slots sit between slot 10 and slots 20
+    // and 21.
+    private static final List<Slot> CYCLE = List.of(
+            new Slot(0, null, "jujutsu.technique.attack1", 0D, true, false),
+            new Slot(1, null, "jujutsu.technique.attack2", 0D, true, false),
+            new Slot(2, null, "jujutsu.technique.attack3", 0D, true, false),
+            new Slot(10, null, "jujutsu.technique.uro10", 200D, false, false),
+            new Slot(30, "uro_sky_fold", null, null, false, false),
+            new Slot(31, "uro_sky_pull", null, null, false, false),
+            new Slot(32, "uro_sky_step", null, 1D, false, false),
+            new Slot(33, "uro_sky_shatter", null, null, false, false),
+            new Slot(20, null, "effect.domain_expansion", 1000D, false, false),
+            new Slot(21, null, "jujutsu.technique.cancel_domain", 0D, true, true));
+
     /**
      * Only slots 30 to 33 map to an id; any other slot gives null, which the other methods use to
      * tell native slots from extension slots.
      */
     public static String abilityId(int slot) {
-        return slot == 30 ? "uro_sky_fold" : slot == 31 ? "uro_sky_pull" : slot == 32 ? "uro_sky_step" : slot == 33 ? "uro_sky_shatter" : null;
+        for (Slot entry : CYCLE) if (entry.number() == slot) return entry.abilityId();
+        return null;
     }
 
     public static Choice choose(ServerPlayer player, JujutsucraftModVariables.PlayerVariables vars, boolean backwards) {
         List<Choice> choices = new ArrayList<>();
-        // The array order is the cycle order, so the extension slots sit between slot 10 and slots
-        // 20 and 21.
-        for (int slot : new int[]{0,1,2,10,30,31,32,33,20,21}) {
-            String id = abilityId(slot);
-            if (id != null) {
-                AbilityRegistry.Ability definition = AbilityRegistry.find(id);
-                // Slot 32 has a fixed cost of 1; the other extension slots scale the registry base
-                // cost by the configured multiplier, so base 50 with multiplier 1.5 costs 75.
-                choices.add(new Choice(slot, definition.displayName(), slot == 32 ? 1D : definition.vanillaCECost()*GameChangeManager.getCECostMult(id), false, false));
-            } else if ((slot != 20 || AdvancementHelper.canUseDomainExpansion(player))
-                    && !ChangeTechniqueTestProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, 38, slot)) {
-                // Slot 20 is also gated on the domain expansion check. Native names come from
-                // translation keys: slots 0 to 2 map to attack1 to attack3, and slot 21 takes the
-                // cancel key.
-                String name = slot <= 2 ? "jujutsu.technique.attack"+(slot+1) : slot == 10 ? "jujutsu.technique.uro10" : slot == 20 ? "effect.domain_expansion" : "jujutsu.technique.cancel_domain";
-                // Slots 0 to 2 and 21 are physical and only 21 is passive; slot 10 costs 200, slot
-                // 20 costs 1000 and the rest cost 0.
-                choices.add(new Choice(slot, Component.m_237115_(name).getString(), slot == 10 ? 200D : slot == 20 ? 1000D : 0D, slot <= 2 || slot == 21, slot == 21));
-            }
-        }
+        for (Slot slot : CYCLE) if (slot.isAvailable(player)) choices.add(slot.toChoice());
         int index = -1;
         // index stays -1 when the current selection is not in the list, for example after its slot
         // stopped passing the checks.
         for (int i = 0; i < choices.size(); i++) if (choices.get(i).slot() == vars.PlayerSelectCurseTechnique) index = i;
-        // The list is never empty because the four extension slots are always added; an absent
+        // The list is never empty because isAvailable accepts every extension slot; an absent
         // selection falls back to the first entry, or to the last when cycling backwards with
         // changes allowed.
         if (index < 0) return choices.get(backwards && !vars.noChangeTechnique ? choices.size()-1 : 0);
